When a customer lookup fails, the merchant always sees the same "No Response!" dialog. It appears whether nothing came back, the reply could not be parsed, the service turned the request down, or no customer matches the cash id. A customer id sent as JSON null even counts as a match and opens the details screen.

Each of these cases should get its own title and message, so the merchant knows whether to retry or correct the id. A details screen that fails to open should say so too. The dialog for no reply stays as it is, and so does a successful lookup.

The handling of a lookup reply sits in one try block that mixes three jobs: parsing the JSON, deciding what it means, and acting on it. There are three ways out of it other than success: the inner else, the outer else and the catch. All three call dialogFailure with "No Response!" and "Failed to get user details.". By the time the merchant reads the dialog, the code has thrown away the one thing it knew, which is why the lookup failed.

That matters because the right next step differs. If nothing came back, trying again is sensible. If the service answered and no customer matches, trying again with the same cash id is useless, and the id needs checking. "No Response!" is also simply untrue in that second case, because a response did arrive and was read successfully.

Take the reply {"status":"00","data":[]}. Under the present lines the status test passes, getJSONArray returns an empty array, and getJSONObject(0) throws. The catch then shows "No Response!", so an ordinary empty result travels through the exception path as if the reply were broken. With the new lines the length is checked first, the reply is classed as NO_CUSTOMER, and the merchant sees "Customer Not Found!" with a hint to check the cash id.

The second example is worse: {"status":"00","data":[{"CustomerId":null}]}. On Android, getString on a JSON null gives the four-character text "null", so the present length() > 0 test is true and openDetails runs for a customer that does not exist. I ask isNull before reading the string, which makes this NO_CUSTOMER as well. isNull is also true when the key is absent, so an entry without any CustomerId gets the same answer instead of an exception.

My approach is to separate reading from acting. A small private enum, LookupOutcome, names the five things a reply can amount to, and readOutcome turns the raw string into one of them. onPostExecute then either shows the matching failure or opens the details. The smaller alternative is to leave the nesting alone and change the text in each else. That does not go far enough, because the catch would still lump together a missing reply, malformed JSON and an empty array, and those are exactly the cases I want to tell apart.

I also consider showing the status code or some text from the service in the dialog. The present lines read only status, data and CustomerId, and I have no evidence here of a message field I could rely on. Fixed wording is safer. For a status other than "00" I keep it neutral, saying that the lookup was not accepted and that the cash id should be checked, since I do not know what each code means.

The absent reply needs care. doInBackground returns null after an exception, and today that null reaches new JSONObject(s), fails there and is caught. The comment above the return describes that route, so it has to change along with the behaviour. readOutcome tests for null or blank text before anything else and answers NO_REPLY, which keeps the present title and message word for word. I include blank text because an empty body carries no more information than a null one. Whether NetworkAPI.sendHTTPData ever returns an error text of its own on a connection failure still has to be checked; if it does and the text is not JSON, it would be reported as unreadable.

Utility.isBuild currently receives the reply before parsing. I keep that call for any reply with content, but place it after the blank test, so it is no longer handed null. What it does with its argument is probably just debug output, so skipping it for an empty reply should lose nothing useful.

Inside readOutcome I catch JSONException and not Exception. With null already dealt with, that is what the parser and the getters raise for text that is not JSON, a missing status, or a data value that is not an array. All of those become UNREADABLE. A success status with no data array at all also lands there, deliberately: a reply that claims success but lacks its list is malformed, whereas an empty list is a clear answer.

openDetails is inside the present try too, so an exception from it ends in the failure dialog and does not crash the app. I want to preserve that protection, so the call keeps its own try with the broad catch. Calling such a failure an unreadable reply would be misleading, because the customer has been found at that point, so it gets a separate "Details Unavailable!" dialog. The three arguments are passed exactly as before, including the raw string, so a normal successful lookup reaches the details screen in the same way.

From outside, nothing needs to move. ParbhuTvFragment constructs the task with the entered cash id and itself, then calls execute(), and the constructor signature and the AsyncTask type parameters are untouched. The enum and both helpers are private, and dialogFailure is still called with a title and a message. The header comment says every failure shows the same dialog, which stops being true, so it is reworded.

A test should pin the mapping from reply to dialog. Null and "   " should give "No Response!"; "oops" and {"status":"00"} should give "Invalid Response!"; {"status":"01"} should give "Lookup Declined!"; an empty data array, an empty CustomerId, a null one and a missing one should all give "Customer Not Found!". {"status":"00","data":[{"CustomerId":"42"}]} should call openDetails once with the unmodified reply and show no dialog. One more case should have openDetails throw and expect "Details Unavailable!". Since the mapping is private, these are best driven through onPostExecute with a stand-in fragment.

@@ -2,8 +2,8 @@
  * Runs the Prabhu TV customer lookup as an AsyncTask. onPreExecute shows a progress dialog, and
  * doInBackground posts a JSON request to Utils.CHECKUBS_PAYMENT with bill pay code "310".
  * onPostExecute parses the reply and calls back into ParbhuTvFragment. A reply counts as success
- * only when status is "00" and the first data entry has a non-empty CustomerId. Every other
- * outcome, including a parse error, shows the same "No Response!" dialog.
+ * only when status is "00" and the first data entry has a non-empty CustomerId. A missing reply,
+ * an unreadable one, a declined lookup and an unknown customer each show their own dialog.
  */
 package net.calleza.QPayMerchant.Billpayment.parbhuTv;
 
@@ -18,9 +18,15 @@
 import net.calleza.QPayMerchant.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrabhuCheckPaymentAPI extends AsyncTask<String,String,String> {
+    /** What a lookup reply amounts to. Every value but FOUND has its own failure dialog. */
+    private enum LookupOutcome {
+        FOUND, NO_REPLY, UNREADABLE, DECLINED, NO_CUSTOMER
+    }
+
     private String customerId;
     private String phone;
     private QPayProgressDialog progressDialog;
@@ -40,6 +46,36 @@
         qpayMerchantDatabase = new QpayMerchantDatabase(MerchantApplication.getContext());
         app_id = qpayMerchantDatabase.getAppId();
         term_id = qpayMerchantDatabase.getTermId();
+    }
+
+    private static LookupOutcome readOutcome(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return LookupOutcome.NO_REPLY;
+        }
+
+        try {
+            Utility.isBuild(reply);
+            JSONObject jsonResponse = new JSONObject(reply);
+            if (!jsonResponse.getString("status").equalsIgnoreCase("00")) {
+                return LookupOutcome.DECLINED;
+            }
+
+            // Only the first array entry is checked; an empty array means nobody matched.
+            JSONArray dataArray = jsonResponse.getJSONArray("data");
+            if (dataArray.length() == 0) {
+                return LookupOutcome.NO_CUSTOMER;
+            }
+
+            // getString turns a JSON null into the text "null", so isNull is asked first.
+            JSONObject customer = dataArray.getJSONObject(0);
+            if (customer.isNull("CustomerId") || customer.getString("CustomerId").isEmpty()) {
+                return LookupOutcome.NO_CUSTOMER;
+            }
+            return LookupOutcome.FOUND;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LookupOutcome.UNREADABLE;
+        }
     }
 
     @Override
@@ -63,7 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null result is handled in onPostExecute's catch block, which shows the failure dialog.
+        // A null result is read as a missing reply in onPostExecute.
         return null;
     }
 
@@ -79,30 +115,18 @@
             return;
         }
 
+        LookupOutcome outcome = readOutcome(s);
+        if (outcome != LookupOutcome.FOUND) {
+            showFailure(outcome);
+            return;
+        }
+
         try {
-            Utility.isBuild(s);
-            JSONObject jsonResponse = new JSONObject(s);
-
-            if (jsonResponse.getString("status").equalsIgnoreCase("00")) {
-                JSONArray dataArray = jsonResponse.getJSONArray("data");
-
-                // Only the first array entry is checked; an empty array throws and lands in the
-                // catch block.
-                if (dataArray.getJSONObject(0).getString("CustomerId").length() > 0) {
-                    // The whole raw response is forwarded, so the details screen parses it again.
-                    parbhuTvFragment.openDetails(s, phone, customerId);
-
-                } else {
-                    parbhuTvFragment.dialogFailure("No Response!", "Failed to get user details.");
-                }
-
-
-            } else {
-                parbhuTvFragment.dialogFailure("No Response!", "Failed to get user details.");
-            }
+            // The whole raw response is forwarded, so the details screen parses it again.
+            parbhuTvFragment.openDetails(s, phone, customerId);
         } catch (Exception e) {
             e.printStackTrace();
-            parbhuTvFragment.dialogFailure("No Response!", "Failed to get user details.");
+            parbhuTvFragment.dialogFailure("Details Unavailable!", "The customer was found, but the details could not be opened.");
         }
 
     }
@@ -114,4 +138,21 @@
         progressDialog = new QPayProgressDialog(parbhuTvFragment.getContext());
         progressDialog.show();
     }
+
+    private void showFailure(LookupOutcome outcome) {
+        switch (outcome) {
+            case UNREADABLE:
+                parbhuTvFragment.dialogFailure("Invalid Response!", "The reply could not be read. Please try again.");
+                break;
+            case DECLINED:
+                parbhuTvFragment.dialogFailure("Lookup Declined!", "The lookup was not accepted. Please check the cash id.");
+                break;
+            case NO_CUSTOMER:
+                parbhuTvFragment.dialogFailure("Customer Not Found!", "No customer matches this cash id. Please check it.");
+                break;
+            default:
+                parbhuTvFragment.dialogFailure("No Response!", "Failed to get user details.");
+                break;
+        }
+    }
 }
